When the stand-in site fails to come up, the site test reports only "the stand-in site serves on 127.0.0.1:80". It does not say whether the server exited, or with which code, or whether it merely timed out. The failed-download test also silently assumes nothing listens on port 80. If something does, it fails with a confusing log assertion. Both failures should name their real cause.

The site test starts the server script and then polls 127.0.0.1:80 in a loop. Each failed connection runs one assertion, `site.isAlive() && i < 100`, with one fixed message. Two different situations end there. In one, the script has exited, perhaps because it could not bind the port. In the other, it is still running but never answers within about ten seconds. The message hides which one happened, and the exit code of the server is never looked at.

The failed-download test has the mirror problem. It expects a ConnectException in the log, which holds only if port 80 is closed. The comment in the site test's finally block says the failed-download test needs the port closed, but that test never checks it. If some other process serves on port 80, or the site was not stopped, the install may succeed or fail differently. The first thing to trip is then `assertTrue(log,log.contains("java.net.ConnectException"))`, which dumps the log and never mentions the port.

I want one small helper, `site_serves()`, that tries the same connection the loop makes today and returns whether it succeeded. The loop then tests it in its own condition. Inside the loop I check `site.isAlive()` first and call `fail` with `site.exitValue()` in the message. Only after that comes a separate timeout assertion with `i < 100`. The liveness check has to stay a plain `if` around `fail` rather than an assertion with a built message. Building the message calls `exitValue()`, and that throws IllegalThreadStateException while the process is still running. This needs the static import of `fail`. The failed-download test gets an `assertFalse` on `site_serves()` before it installs, so a busy port fails up front with a message that names it. Reusing the helper in both places keeps the address and port in one spot, instead of a second copy of the Socket code.

The polling keeps its timing. It still fails on the 101st failed connection, at i equal to 100, sleeps 100 ms between tries, and fails as soon as the process is dead. The only difference is that the two causes now fail with different messages. I update the loop comment to match.

Take a script that dies right away with status 1. Today the first refused connection ends the test with "the stand-in site serves on 127.0.0.1:80". With the helper it ends with "the stand-in site exited with code 1 before serving on 127.0.0.1:80". A server that stays alive but never binds now ends with "the stand-in site serves on 127.0.0.1:80 within ten seconds". If something holds port 80 when the failed-download test starts, that test now stops at "nothing serves on 127.0.0.1:80" before any install runs. Before, it would probably have failed only on the ConnectException check, with the whole log as the message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Installs the stand-in packages of stubs/, which the build packs into target/site, the
@@ -46,6 +47,23 @@
         assertEquals(pb.getMaximum(),pb.getValue());
     }
 
+    /**
+     * Tells whether something accepts connections on 127.0.0.1:80, where the stand-in site
+     * serves.
+     */
+    static boolean site_serves()
+    {
+        try
+        {
+            new Socket("127.0.0.1",80).close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Test
     public void installs_both_packages_from_the_site() throws Exception
     {
@@ -54,20 +72,15 @@
             .start();
         try
         {
-            // Polls port 80 every 100 ms; the assertion fails once the server process has exited
-            // or after 100 tries, about ten seconds.
-            for (int i=0; ; i++)
+            // Polls port 80 every 100 ms; fails at once with the exit code if the server process
+            // has exited, and otherwise after 100 tries, about ten seconds.
+            for (int i=0; !site_serves(); i++)
             {
-                try
-                {
-                    new Socket("127.0.0.1",80).close();
-                    break;
-                }
-                catch (Exception e)
-                {
-                    assertTrue("the stand-in site serves on 127.0.0.1:80",site.isAlive() && i < 100);
-                    Thread.sleep(100);
-                }
+                if (!site.isAlive())
+                    fail("the stand-in site exited with code " + site.exitValue()
+                         + " before serving on 127.0.0.1:80");
+                assertTrue("the stand-in site serves on 127.0.0.1:80 within ten seconds",i < 100);
+                Thread.sleep(100);
             }
             assert_installed(new String[0]);
         }
@@ -89,6 +102,8 @@
     @Test
     public void a_failed_download_stops_the_later_steps() throws Exception
     {
+        // The download can only fail if port 80 is closed; the site test frees it when it ends.
+        assertFalse("nothing serves on 127.0.0.1:80",site_serves());
         File dest=new_dest();
         rcs_install f=window_helper.install(new String[0],dest.getPath());
         String log=window_helper.log(f);
